When the import summary row has no items to choose from, tapping it still flips the shared state and asks for an empty dropdown. The row should not respond to taps in that case, and its menu should stay closed, so users aren't offered a choice that doesn't exist.

The row always gets a click handler: modifierClickable is built from Clickables.clickable with the remembered callback, whatever the list holds. Further down, expanded is simply the value of mutableState2. Neither place looks at the items, although the caller hands them to this class. With an empty list and the state at false, a tap sets the state to true, expanded becomes true, and the dropdown is asked to open with nothing in it. With three items the same tap is exactly right.

I want one fact, whether there are items, to decide both things. For an empty list the row keeps the plain companion modifier, so there is no handler to fire. I considered passing a disabled flag to clickable, but the call already passes false together with a mask of 7, so that false is probably replaced by a default; changing the mask would rest on a guess about that helper. Choosing between two modifiers needs no such guess. The remembered callback is still produced on every pass, before the choice, so the composer sees the same sequence of groups in both cases.

Removing the handler alone is not enough, because the state is shared and may already be true when the list becomes empty. So expanded also requires items: state true with no items gives true today and false afterwards, while state true with three items stays true. I read the state before testing for items, so the scope keeps following it even while the list is empty. I do not reset the state here, since writing it during composition would be a side effect; the consequence is that a menu left open reopens if items come back.

The class comment describes the click and the expanded flag without any condition, so it has to change too. Tests should pin down an empty list with the state at false and at true, plus a filled list that still opens on a tap. The list is probably never null, which is worth checking at the caller.

@@ -1,7 +1,8 @@
 /*
  * Composes the row inside the summary card: a horizontal row, centered vertically, that sets the
- * shared Boolean state to true when clicked. The row shows the title text and a rendered resource,
- * followed by a dropdown of items whose expanded flag is that state. The dropdown's callback sets
+ * shared Boolean state to true when clicked, provided there are items to choose from. The row shows
+ * the title text and a rendered resource, followed by a dropdown of items whose expanded flag is
+ * that state, or false while the list of items is empty. The dropdown's callback sets
  * the state back to false. Both callbacks are remembered per state object. The row is emitted as a
  * layout node by hand: groups open, the node is created or reused, its measure policy, locals and
  * key hash are set, then the children run and the groups close in reverse order.
@@ -70,7 +71,12 @@
                 composer.updateRememberedValue(next);
             }
             composer.endReplaceableGroup();
-            Modifier modifierClickable = Clickables.clickable(companion, false, null, (Function0) next, 7);
+            // With nothing to choose from, the row is left without a click handler, so that a tap
+            // cannot open an empty menu.
+            boolean hasItems = !this.items.isEmpty();
+            Modifier modifierClickable = hasItems
+                    ? Clickables.clickable(companion, false, null, (Function0) next, 7)
+                    : companion;
             String str = this.title;
             int i = this.count;
             int i2 = this.changed;
@@ -124,8 +130,10 @@
             // (i >> 6) & 14 likewise moves the slot that tracked the int argument from bits 7-9 to
             // bits 1-3 for load.
             ButtonRenderer.render(ComposeResourceLoader.load(i2, composer, (i >> 6) & 14), null, null, null, null, composer, 56, 28);
-            // Reading the value inside this scope makes it recompose whenever the state flips.
-            boolean expanded = (Boolean) ((StateValue) mutableState2).getValue();
+            // Reading the value inside this scope makes it recompose whenever the state flips. The
+            // value is read before hasItems is tested, so that the scope follows the state even
+            // while there are no items. The menu stays closed in that case.
+            boolean expanded = (Boolean) ((StateValue) mutableState2).getValue() && hasItems;
             composer.startReplaceableGroup(1157296644);
             boolean zChanged2 = composer.changed(mutableState2);
             Object next2 = composer.rememberedValue();
